A show built with the no-arg constructor or by Gson without a "videos" key has a null video list. Callers must then check for null and build a list themselves before adding a video or counting them. Adding one video and asking how many a show has should be safe on any TvShowsData.

Today the only ways to touch the video list are getVideos and setVideos. The no-arg constructor leaves videos null, and its comment says so. A show built that way stays null until the JSON or a setter fills it. The Parcel constructor is different: it always starts from a new ArrayList. So whether getVideos returns null depends on how the object was made. The shows activity builds TvShowsData with the no-arg constructor and the four string setters and never sets videos, so those objects hold null. Any code that wants to add a video or show a count has to repeat the same null check and list creation.

I want two small members on the model itself. One is addVideo(Video), which creates the ArrayList on first use and then appends. The other is getVideoCount(), which returns 0 for a null list and size() otherwise. I considered making the field start as an empty list. I rejected it because it changes what getVideos returns for Gson-built objects when the key is missing, and callers may rely on that null. Keeping the field as it is and adding these two members changes nothing for existing code.

Two examples. A fresh new TvShowsData() gives getVideos() == null and getVideoCount() == 0. After addVideo(v) it gives a one-element list and a count of 1, where today the caller would hit a NullPointerException on getVideos().add(v). An unparcelled object with no videos already holds an empty list, so its count is 0 and addVideo appends to that same list. If setVideos was given an unmodifiable list, addVideo throws just as adding to it directly would. I leave that to the caller rather than copying the list silently.

The no-arg constructor comment has to mention that addVideo also creates the list, or it becomes incomplete. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout stays the same. A test should check these cases: a count of 0 and a null list on a fresh object, a count of 1 after one addVideo, and that addVideo on an object whose list came from setVideos adds to that caller's list.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Used by Gson; every field, videos included, stays null unless the JSON supplies it.
+     * Used by Gson; every field, videos included, stays null unless the JSON supplies it
+     * (addVideo creates the list on first use).
      */
     public TvShowsData() {
     }
@@ -93,6 +94,23 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends one video, creating the list first when Gson or the no-arg constructor left it null.
+     */
+    public void addVideo(Video video) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
+    }
+
+    /**
+     * Number of videos in this show; 0 when the list is null.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, letting readValue restore it, null included.
